The sign-up test for refused logins only ever checks that submit is disabled. It would pass just as well if that form could never enable submit, or if a taken login left an already enabled button alone. Make the test show that the refused login itself is what holds submit back, in both the malformed and the taken case, while keeping every present check.

The third test looks at submit twice, once after the login the device refuses and once after the one the server already holds, and both times it asserts that submit is not enabled. Nothing in that test ever sees the button enabled. The comment above the first assertion says the refused login alone is the cause, but a negative check cannot prove that: a disabled button looks the same whatever disabled it.

Two faults would slip through. If this form never enabled submit at all, both assertions would still hold. The second is subtler: the taken login is typed while submit is still disabled from the malformed one. Suppose the screen sets the login_busy text for "erin.taken" but forgets to touch the button. Today the wait for the text succeeds, submit is still off from before, and assertFalse passes. The server half therefore says little about submit that the device half has not said already.

The remedy is a free login on the same form after each refusal, with a wait until submit becomes enabled. I use "erin.free", which has the same dotted shape as "erin.taken" and is never submitted, so the test does not register it. With the form that never enables submit, the first of these waits is never satisfied and the test should fail there. With the forgotten button, submit is enabled by "erin.free" before "erin.taken" goes in, stays enabled after the busy text, and the existing assertFalse fails as it should. On a correct screen submit goes off, on, off, on, and the test passes.

I considered leaning on the two registration tests, since they do get through to the main screen. They run on a separate screen with other logins, though, so they say nothing about a form that has just refused one. Splitting the test in two would give cleaner starting states, but the taken login would again begin with a disabled button, which is exactly the blind spot. Keeping one screen and alternating refused and free logins covers more with less setup.

The free login needs a wait and not an immediate assertion, because the server probably has to answer before the button changes. The wait cannot be met by a leftover state, as submit has just been asserted disabled each time. I retype both password fields along with the login, in the order the test already uses, with the same "secret123" as the taken login, so the login is the only value that differs. The steps are identical both times, so they belong in one small private method. The header comment says submit "stays disabled", which stops being accurate for the taken login, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Drives sign-up under Robolectric, starting from the connected login screen. Two tests register a
  * new login and end on the main screen after the welcome screen's begin button: one with a login
  * and password, the other also filling the magic word and its hint. A third test checks that
- * submit stays disabled in two cases: for a login the device refuses, and for one the server
- * already holds.
+ * submit is disabled in two cases: for a login the device refuses, and for one the server
+ * already holds. After each refusal a free login on the same form has to enable submit, which
+ * pins the disabled button to the login and not to a form that never opens.
  */
 package im.sum.viewer.login;
 
@@ -84,6 +85,10 @@
         // refused login alone.
         assertFalse(sign.findViewById(R.id.submit).isEnabled());
 
+        // The same form opens for a free login. This also leaves submit enabled, so the taken login
+        // below has to disable it again by itself.
+        waitForFreeLoginToEnableSubmit(sign);
+
         // A taken one by the server.
         Ui.type(sign, R.id.et_login, "erin.taken");
         Ui.type(sign, R.id.et_password, "secret123");
@@ -93,5 +98,20 @@
         Ui.waitFor("login busy", () -> sign.getString(R.string.login_busy).equals(message.getText().toString()));
         Ui.type(sign, R.id.et_pass_retype, "secret123");
         assertFalse(sign.findViewById(R.id.submit).isEnabled());
+
+        // The server's refusal is not final either: a free login opens the form again.
+        waitForFreeLoginToEnableSubmit(sign);
+    }
+
+    /**
+     * Puts a login that nobody holds on the form and waits until submit is enabled. The passwords
+     * are the ones used with the refused logins, so only the login differs. The form is not
+     * submitted, which keeps the login free for the next call.
+     */
+    private static void waitForFreeLoginToEnableSubmit(SignActivity sign) {
+        Ui.type(sign, R.id.et_login, "erin.free");
+        Ui.type(sign, R.id.et_password, "secret123");
+        Ui.type(sign, R.id.et_pass_retype, "secret123");
+        Ui.waitFor("submit enabled", () -> sign.findViewById(R.id.submit).isEnabled());
     }
 }
